The colour dot's drag gesture behaves unreliably. Holding the dot still does nothing, because it only lifts once the finger moves after half a second, and a press can still turn into a drag after the finger has wandered far along one axis. When the drag starts, the dot can jump. A system-cancelled touch still fires the tap or drop callback. The dot teleports home on release.

Wanted: the dot lifts with a haptic buzz as soon as the long press elapses, even without movement. A press that drifts beyond the platform touch slop first is simply abandoned, and is neither a tap nor a drag. A cancelled gesture fires nothing. The dot glides back home. Changing the sketch-desk mode or detaching the view mid-gesture must leave the dot clean and in place.

Today the whole gesture lives in an anonymous OnTouchListener that the no-argument initViews builds at the end of every sizing pass. On ACTION_DOWN it records raw and view-local points and the view's position, and it stamps the time. Everything after that is decided inside ACTION_MOVE. Once more than 500 ms have passed, the next move event checks whether the finger is within 10 px of the touch-down point on at least one axis. If so, it sets isDragging, scales the button to 1.5 and, on phones, rounds the card. ACTION_UP and ACTION_CANCEL share one branch. That branch fires onPickerSingleClick under 300 ms, fires onDropPointColor if anything moved, and then sets the view straight back to its recorded position.

Several weaknesses follow from that shape. The lift is driven by move events, not by time. A finger held perfectly still produces no qualifying move, so the dot never grows and the user gets no sign that the long press worked. Take a press held 800 ms at one spot and then released. Under the present lines nothing lifts and nothing fires. Under the new lines the dot lifts at 500 ms with a haptic buzz, and the release in place fires nothing and leaves the dot where it was.

The activation test uses || across the axes. A finger that has slid 200 px sideways but stays within 10 px vertically still starts a drag. The distance is also measured in view-local coordinates and a fixed 10 pixels, so it does not scale with density. There is a further problem with lastX and lastY. They are set only at touch-down and during an active drag, so the first drag step is measured from the touch-down point. Suppose the finger slides from raw (400, 600) to (400, 680) in the first 200 ms and then rests. The next move after 500 ms, at (400, 681), passes the x test with a difference of 0, and the dot leaps 81 px in a single frame. Under the new rule that early 80 px drift exceeds the platform touch slop, so the press is abandoned before the long press fires. The last point is also tracked on every move, so no stale delta can ever build up.

ACTION_CANCEL falls through into the UP handling. If the parent intercepts, or the system cancels the stream, the listener still reports a tap or a drop at the cancel event's coordinates. Nothing was chosen in that case, so a cancel should only restore the dot.

I am replacing the move-driven checks with a small state machine in a named inner listener. The states are idle, pressed, dragging and abandoned. ACTION_DOWN enters pressed and posts a runnable on the button with the 500 ms long-press delay. If the runnable runs while the state is still pressed, it switches to dragging, applies the 1.5 scale, performs HapticFeedbackConstants.LONG_PRESS and, on phones only, applies the radius as before. A move in the pressed state that exceeds touchSlop on either axis removes the runnable and marks the press abandoned. The slop comes from ViewConfiguration.getScaledTouchSlop and is read once at construction. In the dragging state, moves shift the view by raw deltas, exactly as now. The 500 ms and 300 ms values stay the same and become named constants next to a snap-back duration and the drag scale.

I considered keeping the current structure and just adding a timestamp check to ACTION_UP. That would still leave a still finger with no lift and no feedback. Only a posted runnable can act while no events arrive, and View.postDelayed with removeCallbacks is the natural tool here, since the button is already the view the events come from. I also considered taking the long-press timeout from ViewConfiguration. I keep the 500 ms so the feel of the gesture does not shift, and only the slop comes from the platform.

The listener now lives in a field and is installed once in initViews(Context), after the sizing pass. Reinstalling it on every pass was how setSkdMode reset gesture state before. With a single instance, that reset has to be explicit. setSkdMode therefore calls cancelGesture before rerunning the sizing pass, so the dot is never resized while it is lifted and scaled. Its comment changes to match: it no longer says a new listener is installed, but it still says refreshWithSubscription has to be called again, because the margin reset is untouched.

The snap-back becomes a short ViewPropertyAnimator move back to homeX and homeY, and that brings a new edge case. A new ACTION_DOWN could arrive while the dot is still gliding home, and reading view.getX() at that moment would record a mid-flight point as the new home. ACTION_DOWN therefore starts with cancelGesture. That call cancels any running animation, places the view exactly at the old home and resets the state, and only then is the home position recorded. The end action that clears snappingBack is an anonymous Runnable, which matches the file's style. A cancelled ViewPropertyAnimator does not run its end action, so the flag is cleared by hand in the cancel path.

cancelGesture delegates to endGesture(false). That method removes the pending runnable and returns to idle. Only if the dot was actually lifted does it undo the scale and the phone radius and put the view back, either animated or at once. A press that never lifted never moved or scaled the view, so there is nothing to undo. This also covers events that arrive after an external cancel. Once setSkdMode or a detach resets the state to idle, a trailing move only updates the last point and a trailing up fires nothing.

I also override onDetachedFromWindow to cancel the gesture. Otherwise a posted long-press runnable or a running animation could outlive the window, and the dot would come back scaled or displaced if the view were reattached.

isScaled goes away, since being in the dragging state now means the dot is scaled. isTab keeps its own declaration with a comment. The file header and the initViews(Context) comment describe the new flow: lift on timeout, glide home, fire nothing on cancel, and install the touch handling once. The radius comment stays true, since phones still round the card only while it is lifted.

For callers nothing changes in the interface. ColorDragListener keeps both methods, onDropPointColor still receives the raw coordinates of the release together with currentColor, and setDragColor, setSkdMode and refreshWithSubscription keep their signatures. The sketch-desk tablet binding only holds the view as a field, so it is unaffected. The behaviour visible to users does change in a few ways. A quick swipe past the slop no longer counts as a tap. A cancelled stream fires no callback. The dot animates home instead of jumping.

Tests should pin down several cases. A down and up within 300 ms and within the slop fires one tap. A release between 300 and 500 ms fires nothing. Holding still past 500 ms lifts the dot without any move event, and a release in place then fires nothing and restores a scale of 1. Holding past 500 ms and then moving fires a single drop at the release point, followed by a return to the recorded home. An early drift past the slop yields neither tap nor drag. ACTION_CANCEL fires nothing in either state. A second touch-down during the snap-back records the true home. Calling setSkdMode mid-drag restores scale and position, and the remaining events of that gesture fire nothing.

@@ -1,9 +1,12 @@
 /*
- * A draggable color dot. A quick tap on its button fires a picker callback, and a long-press drag
- * fires a drop callback carrying the screen point and the current color. Sizes and the button's
+ * A draggable color dot. A quick tap on its button fires a picker callback. Holding the button
+ * lifts the dot as soon as the long press elapses, and dragging it then fires a drop callback
+ * carrying the screen point and the current color; the dot glides back home afterwards, and a
+ * cancelled gesture fires nothing. Sizes and the button's
  * right margin come from the window size stored in preferences. Tablets size from height and also
  * pick the margin by sketch-desk mode; phones size from width and get no margin. Construction
- * inflates the binding and runs the sizing pass, setSkdMode reruns that pass, and
+ * inflates the binding, runs the sizing pass and installs the touch handling once, setSkdMode
+ * cancels any gesture in progress and reruns that pass, and
  * refreshWithSubscription afterwards adjusts only the tablet margin.
  */
 package com.dortedex.drawingdesk.newUI.utils.dragndrop;
@@ -12,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -44,10 +49,9 @@
      */
     private float radius;
     /**
-     * isScaled makes the 1.5x enlargement happen once per gesture and is cleared on every
-     * ACTION_DOWN.
-     */
-    private boolean isScaled,isTab;
+     * True on tablets; picks the sizing rule and keeps the dot card's radius fixed while dragged.
+     */
+    private boolean isTab;
     /**
      * Color reported on drop; it stays 0 until setDragColor is called.
      */
@@ -65,6 +69,34 @@
      */
     private int windowHeight;
     private int windowWidth;
+
+    /**
+     * How long a press must be held before the dot lifts and can be dragged.
+     */
+    private static final long LONG_PRESS_TIMEOUT_MS = 500;
+    /**
+     * A release sooner than this, with the finger still inside the slop, counts as a tap.
+     */
+    private static final long TAP_TIMEOUT_MS = 300;
+    private static final long SNAP_BACK_DURATION_MS = 150;
+    private static final float DRAG_SCALE = 1.5f;
+
+    private static final int GESTURE_IDLE = 0;
+    private static final int GESTURE_PRESSED = 1;
+    private static final int GESTURE_DRAGGING = 2;
+    private static final int GESTURE_ABANDONED = 3;
+
+    /**
+     * Distance in pixels a finger may wander before the long press fires and still count as
+     * holding still; read from the platform so it scales with screen density.
+     */
+    private int touchSlop;
+
+    /**
+     * Installed once at construction; its gesture state is reset on every ACTION_DOWN and on
+     * every explicit cancel.
+     */
+    private DotTouchListener dotTouchListener;
 
 
 
@@ -111,7 +143,8 @@
 
     /**
      * The order is required: the binding must exist and the window sizes must be loaded before the
-     * no-argument sizing pass reads them.
+     * no-argument sizing pass reads them. The touch handling is installed last and only here, so
+     * later sizing passes keep it.
      */
     private void initViews(Context context1) {
         context = context1;
@@ -123,17 +156,23 @@
          windowHeight = sharedPref.getHeight(0);
 
        isTab = MyDevice.isTab(context);
+       touchSlop = ViewConfiguration.get(context1).getScaledTouchSlop();
 
         initViews();
-    }
-
-    /**
-     * Reruns the whole sizing pass. That resets the right margin to the unsubscribed value and
-     * installs a new touch listener, so refreshWithSubscription must be called again after a mode
-     * change.
+
+        dotTouchListener = new DotTouchListener();
+        binding.btnDragColor.setOnTouchListener(dotTouchListener);
+    }
+
+    /**
+     * Reruns the whole sizing pass. That resets the right margin to the unsubscribed value, so
+     * refreshWithSubscription must be called again after a mode change. A press or drag in
+     * progress is cancelled first, without firing any callback, so the dot is never resized
+     * while it is lifted.
      */
     public void setSkdMode(int skdMode) {
         this.skdMode = skdMode;
+        dotTouchListener.cancelGesture();
         initViews();
     }
     /**
@@ -236,113 +275,166 @@
         // Applied after both branches, so on phones this sets the right margin to 0.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams )binding.btnDragColor.getLayoutParams();
         params.rightMargin = marginEnd;
-
-
-        // A quick tap picks a color; holding for over 500 ms lets the dot be dragged and dropped.
-        binding.btnDragColor.setOnTouchListener(new OnTouchListener() {
-            // Gesture state lives in this listener instance, so setSkdMode, which installs a new
-            // listener, starts from fresh state.
-            float lastX, lastY;
-            boolean isDragging = false;
-            boolean isMoved = false;
-            float initialX, initialY;
-            float initialViewX, initialViewY;
-            // Overwritten on every ACTION_DOWN before any timing check reads it.
-            long touchDownTimestamp = System.currentTimeMillis();
-
-
+    }
+
+    /**
+     * A pending long press or a running snap-back must not outlive the window, so both are
+     * stopped and the dot is put back in place without firing any callback.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dotTouchListener.cancelGesture();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A quick tap picks a color; holding for the long-press timeout lifts the dot so it can be
+     * dragged and dropped.
+     */
+    private class DotTouchListener implements OnTouchListener {
+        // Raw screen point of the touch-down, used to tell holding still from wandering off.
+        float downRawX, downRawY;
+        // Raw screen point of the previous event, so each drag step moves by the latest delta.
+        float lastX, lastY;
+        // Where the dot sits at rest, recorded at touch-down so the release can bring it back.
+        float homeX, homeY;
+        int state = GESTURE_IDLE;
+        boolean isMoved = false;
+        boolean snappingBack = false;
+        // Overwritten on every ACTION_DOWN before any timing check reads it.
+        long touchDownTimestamp = System.currentTimeMillis();
+
+        // Runs while the finger is still down, so the dot lifts even when it is held perfectly
+        // still; a press abandoned or released earlier has already removed it.
+        private final Runnable longPressRunnable = new Runnable() {
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN:
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
-                        initialX = event.getX();
-                        initialY = event.getY();
-                        // The view's own position, recorded so the release can snap the dot back.
-                        initialViewX = view.getX();
-                        initialViewY = view.getY();
-                        isScaled = false;
-                        isDragging = false;
-                        isMoved = false;
-                        touchDownTimestamp = System.currentTimeMillis();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-
-                        // After 500 ms of press, dragging turns on if the finger is within 10 px
-                        // of the touch-down point on at least one axis, in view-local coordinates.
-                        if (System.currentTimeMillis() - touchDownTimestamp > 500) {
-                            if (Math.abs(initialX - event.getX()) < 10 || Math.abs(initialY - event.getY()) < 10) {
-                                isDragging = true;
-                                if (!isScaled) {
-                                    binding.btnDragColor.setScaleX(1.5f);
-                                    binding.btnDragColor.setScaleY(1.5f);
-                                    isScaled = true;
-                                    if (!isTab) {
-                                        binding.cvColorPicker.setRadius(radius);
-                                        binding.cvColorPicker.requestLayout();
-                                    }
-
-                                }
+            public void run() {
+                if (state != GESTURE_PRESSED) {
+                    return;
+                }
+                state = GESTURE_DRAGGING;
+                binding.btnDragColor.setScaleX(DRAG_SCALE);
+                binding.btnDragColor.setScaleY(DRAG_SCALE);
+                binding.btnDragColor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                if (!isTab) {
+                    binding.cvColorPicker.setRadius(radius);
+                    binding.cvColorPicker.requestLayout();
+                }
+            }
+        };
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+
+                case MotionEvent.ACTION_DOWN:
+                    // A gesture left unfinished, or a snap-back still running, ends here first so
+                    // the home position is never read mid-flight.
+                    cancelGesture();
+                    downRawX = lastX = event.getRawX();
+                    downRawY = lastY = event.getRawY();
+                    homeX = view.getX();
+                    homeY = view.getY();
+                    isMoved = false;
+                    state = GESTURE_PRESSED;
+                    touchDownTimestamp = System.currentTimeMillis();
+                    view.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
+                    if (state == GESTURE_PRESSED) {
+                        // Wandering past the touch slop on either axis before the long press
+                        // fires abandons the press: it neither lifts the dot nor counts as a tap.
+                        if (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop) {
+                            view.removeCallbacks(longPressRunnable);
+                            state = GESTURE_ABANDONED;
+                        }
+                    } else if (state == GESTURE_DRAGGING) {
+                        // Raw screen deltas, because view-local coordinates shift as the view
+                        // itself moves. A raw x going from 400 to 412 moves the view 12 px right.
+                        view.setX(view.getX() + rawX - lastX);
+                        view.setY(view.getY() + rawY - lastY);
+                        isMoved = true;
+                    }
+                    // Tracked in every state, so the first drag step starts from where the finger
+                    // was when the dot lifted rather than from the touch-down point.
+                    lastX = rawX;
+                    lastY = rawY;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    view.removeCallbacks(longPressRunnable);
+                    // A release under the tap timeout counts as a tap. A lifted dot fires the drop
+                    // only if it actually moved, so a press held until it lifts and then released
+                    // in place fires nothing.
+                    if (state == GESTURE_PRESSED) {
+                        if (System.currentTimeMillis() - touchDownTimestamp < TAP_TIMEOUT_MS
+                                && colorDragListener != null) {
+                            colorDragListener.onPickerSingleClick();
+                        }
+                    } else if (state == GESTURE_DRAGGING && isMoved) {
+                        if (colorDragListener != null) {
+                            colorDragListener.onDropPointColor(event.getRawX(), event.getRawY(), currentColor);
+                        }
+                    }
+                    endGesture(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so nothing was chosen or dropped; the dot
+                    // only goes back home.
+                    endGesture(true);
+                    break;
+            }
+            // Consuming every event keeps MOVE and UP events coming to this listener.
+            return true;
+        }
+
+        /**
+         * Ends the gesture without firing any callback and puts the dot straight back home,
+         * stopping a snap-back that is still running.
+         */
+        void cancelGesture() {
+            if (snappingBack) {
+                binding.btnDragColor.animate().cancel();
+                binding.btnDragColor.setX(homeX);
+                binding.btnDragColor.setY(homeY);
+                snappingBack = false;
+            }
+            endGesture(false);
+        }
+
+        /**
+         * Resets the gesture state. A lifted dot shrinks back, on phones loses its radius again,
+         * and returns home, gliding there when animate is true.
+         */
+        private void endGesture(boolean animate) {
+            View view = binding.btnDragColor;
+            view.removeCallbacks(longPressRunnable);
+            boolean wasDragging = state == GESTURE_DRAGGING;
+            state = GESTURE_IDLE;
+            isMoved = false;
+            if (!wasDragging) {
+                return;
+            }
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            if (!isTab) {
+                binding.cvColorPicker.setRadius(0f);
+                binding.cvColorPicker.requestLayout();
+            }
+            if (animate) {
+                snappingBack = true;
+                view.animate().x(homeX).y(homeY).setDuration(SNAP_BACK_DURATION_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                snappingBack = false;
                             }
-                        }
-
-
-                        // Uses raw screen deltas from the previous event, because view-local
-                        // coordinates shift as the view itself moves. A raw x going from 400 to
-                        // 412 moves the view 12 px right.
-                        if (System.currentTimeMillis() - touchDownTimestamp > 500 && isDragging) {
-                            float newX = event.getRawX();
-                            float dx = newX - lastX;
-                            float newY = event.getRawY();
-                            float dy = newY - lastY;
-
-                            float newPosX = view.getX() + dx;
-                            float newPosY = view.getY() + dy;
-                            view.setX(newPosX);
-                            view.setY(newPosY);
-                            // Storing the last point keeps each delta incremental rather than
-                            // cumulative.
-                            lastX = newX;
-                            lastY = newY;
-                            isMoved = true;
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        binding.btnDragColor.setScaleX(1f);
-                        binding.btnDragColor.setScaleY(1f);
-
-                        // A release under 300 ms counts as a tap. A later release fires the drop
-                        // only if the view actually moved, so a 400 ms press with no drag fires
-                        // nothing.
-                        if (System.currentTimeMillis() - touchDownTimestamp < 300) {
-                            if (colorDragListener != null) {
-                                colorDragListener.onPickerSingleClick();
-                            }
-                        } else {
-                            if (isMoved) {
-                                if (colorDragListener != null) {
-                                    colorDragListener.onDropPointColor(event.getRawX(), event.getRawY(), currentColor);
-                                }
-                            }
-                        }
-
-
-                        // The dot always returns to where it was at touch-down, whatever callback
-                        // fired.
-                        view.setX(initialViewX);
-                        view.setY(initialViewY);
-                        if (!isTab) {
-                            binding.cvColorPicker.setRadius(0f);
-                            binding.cvColorPicker.requestLayout();
-                        }
-                        break;
-                }
-                // Consuming every event keeps MOVE and UP events coming to this listener.
-                return true;
-            }
-        });
+                        }).start();
+            } else {
+                view.setX(homeX);
+                view.setY(homeY);
+            }
+        }
     }
 }
